A booking entry whose BusPayment has a fraction, such as 1250.5, makes the whole inquiry report fail to parse. Such entries should load, with the exact payment readable. Existing whole-number callers must keep working and receive the nearest whole number.

The busPayment field is declared as an int, and its own comment admits the consequence: a fraction in BusPayment fails the parse. Gson accepts 1250 or 1250.0 for an int but throws on 1250.5. BranchWiseInquiryMapper asks for the whole report as one list of Datum, so a single such entry probably costs every row, not just its own. A payment is an amount of money, so a fraction is a legitimate value there and the int type is the cause. The neighbouring forAgentID is also an int, but it holds an identifier, where a fraction would make no sense, so I leave it alone.

I make the field a double and keep getBusPayment returning int. Changing that return type would be the shorter route, but any caller that stores the result in an int would stop compiling, and the mapper probably does something of the kind. Rounding alone would hide the fraction from everyone, so I also add getBusPaymentAmount, which returns the double as it was read. For the int getter I use Math.rint and then cast: it gives the nearest whole number, with exact halves going to the even neighbour.

With 1250 in the JSON, getBusPayment returns 1250 both now and afterwards. With 1250.75, the parse throws now; afterwards getBusPayment gives 1251 and getBusPaymentAmount gives 1250.75. With 1250.5 the int getter gives 1250, because that is the even neighbour. An absent key still yields 0. A number too large for an int also fails today; it will load, the exact getter will carry it, and the int getter will stop at Integer.MAX_VALUE, because a cast from double saturates instead of wrapping.

The field comment and the class header both need correcting, since the header says every getter returns its field unchanged. Tests should pin a whole amount, a fraction above a half, an exact half and a missing key through both getters, plus a list where only one entry is fractional. If anything writes Datum back to JSON, the amount would appear as 1250.0, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one booking entry of the branch-wise inquiry report: route, seats, fares, pickup,
  * customer, agent and bus details. Gson reads each field from the JSON key in its @SerializedName.
- * Every getter returns its field unchanged, so an absent string key comes back as null and an
+ * Every getter returns its field unchanged, except getBusPayment, which rounds to a whole number.
+ * An absent string key comes back as null and an
  * absent numeric key as 0 or 0.0. GetInquiryReportBBTAppResult does not reference Datum, because
  * its Data field is a String.
  */
@@ -170,12 +171,12 @@
     @Expose
     private int forAgentID;
     /**
-     * BusPayment is read as an int, with the same rule: an absent key gives 0 and a fraction fails
-     * the parse.
+     * BusPayment is an amount of money, so it is read as a double and may carry a fraction. An
+     * absent key gives 0.0.
      */
     @SerializedName("BusPayment")
     @Expose
-    private int busPayment;
+    private double busPayment;
     @SerializedName("ProprietorName")
     @Expose
     private String proprietorName;
@@ -396,7 +397,18 @@
         return forAgentID;
     }
 
+    /**
+     * Returns the payment rounded to the nearest whole number, an exact half going to the even
+     * one. Use getBusPaymentAmount for the exact value.
+     */
     public int getBusPayment() {
+        return (int) Math.rint(busPayment);
+    }
+
+    /**
+     * Returns the payment as sent, including any fraction.
+     */
+    public double getBusPaymentAmount() {
         return busPayment;
     }
 
